The gravity gadget lifts blocks out of the ground around the player and counts on each one landing again to fill the ground back in. A falling block that never lands is lost. If it comes down on a torch, a slab or a similar block, it breaks into an item that anyone can pick up, and the hole it came from stays open. Its entity also stays in the gadget's tracking set for good. Once an activation has had time to settle, every block it lifted should be back in the ground, and lifted blocks should never turn into dropped items.

Today the spawner picks one to three surface blocks, spawns a falling block of the same type and data at each, and writes air over the original with physics off. The new entity goes into the shared `blocks` set and into the activation's local list. The mover keeps pushing them up. After 300 ticks both tasks are cancelled, and from then on the only thing that puts terrain back is `onEntityChangeBLock`. It reacts only when a tracked falling block turns into a block. A lifted block that comes down on something it cannot stand in, such as a torch, a slab or a sign, probably breaks and drops as an item instead. No change event fires for it, so the ground keeps the hole, the item lies in the lobby, and the dead entity stays in the set forever.

Take a stone block lifted from (10, 64, 10) that drifts up and later falls onto a torch somewhere in its column. Under the current lines, (10, 64, 10) is air for good, a stone item is dropped, and the field `blocks` still holds the entity. Every such miss on every activation adds one more entry, because nothing else ever removes from that set.

Two things are needed. Lifted blocks must not drop items. And each activation needs a final step that puts back whatever did not land by itself. For the first, `setDropItem(false)` on the spawned entity is enough; a block that cannot land then just disappears. For the second, I need to know where each lifted block came from and what it was. The spawner already has that information at the moment it writes air, so I capture `target.getState()` there. A `BlockState` keeps the location, type and data together, and `update(true, false)` writes it back forced and without physics. That matches how the rest of the gadget writes blocks with physics off.

I turn the shared field from a set into a map from falling block to its origin state, and keep the name `blocks`. The landing listener then becomes `blocks.remove(e.getEntity()) != null`, which keeps its meaning: only blocks this gadget spawned pass, and they leave the map at once. I considered a second map next to the set. That would mean two collections to keep in step for no gain, since every tracked entity has exactly one origin.

The final step runs from the delayed task that already stops the spawner and the mover. After the sound it schedules a restore of that activation's local list after a grace period of 100 ticks, so cleanup happens 400 ticks after activation. The wait lets blocks that are still coming down land normally and be placed by the listener, which takes them out of the map. Blocks from the last spawner run may have risen far and need time to fall. A hundred ticks is probably generous for that, and I keep it in a named constant so it is easy to tune.

The restore walks the local list, not the shared map, so one activation never touches the blocks of another that is still running. For each entity it removes the origin from the map, and skips the entity if none is there, because that block already landed. Otherwise it removes the entity so it cannot land later and place a second copy. It then writes the origin back only if that spot is still air. If another block from the same column has fallen into the hole, or something was built there, I leave it alone rather than overwrite it.

Edge cases. Calling `remove()` on an entity that already died, for example one that broke with drops off, should be harmless, and the origin is still restored, which is exactly the torch case. A block still airborne at the restore moment is removed and put back at its origin, so the ground is whole either way. The mover is cancelled before the restore is scheduled, so the local list is only read at that point and is never changed while something iterates it. Activations that lift nothing leave an empty list, and the restore does nothing.

For the stone example under the new lines: no item appears when it breaks on the torch. At tick 400 the map still holds it with the stone state at (10, 64, 10). That spot is air, so stone is written back, and the map entry is gone. For a block that lands normally at, say, tick 320, the listener removes it from the map and places it as before, and the restore skips it.

Besides the field, the listener and the new method, the imports change: `HashSet` and `Set` give way to `HashMap` and `Map`, and `BlockState` is added. The field comment and the listener comment describe the old set and its boolean `remove`, so both get reworded. Nothing outside the class sees the field, and the public constructor used by `GadgetStorage` stays as it is.

A test should pin down a few cases. A lifted block whose entity dies without a change event ends up restored at its origin after the grace period, and its entry is gone from the map. A block that lands normally is not touched by the restore. An origin spot that is no longer air is left unchanged. No lifted block ever yields a dropped item.

@@ -8,9 +8,9 @@
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -21,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,10 +41,16 @@
 public class GravityGadget extends Gadget {
 
     /**
-     * Falling blocks from all activations, read by the landing listener; doActivate's local list
-     * of the same name only feeds its own mover.
+     * Ticks to wait after the lift ends before blocks that have not landed are removed and put back.
      */
-    private final Set<FallingBlock> blocks = new HashSet<>();
+    private static final long RESTORE_DELAY = 100L;
+
+    /**
+     * Falling blocks from all activations, each mapped to the state of the block it was lifted
+     * from. Read by the landing listener and by restore; doActivate's local list of the same name
+     * only feeds its own mover and the restore of that activation.
+     */
+    private final Map<FallingBlock, BlockState> blocks = new HashMap<>();
 
     public GravityGadget() {
         super("gravity", "Гравитация", 60_000L, 433, "§7Создание антигравитационной зоны");
@@ -97,15 +104,19 @@
                     Location loc = target.getLocation();
                     Material type = target.getType();
                     byte data = target.getData();
+                    // Remember what stood here so the block can be put back if it never lands.
+                    BlockState origin = target.getState();
 
                     FallingBlock block = target.getWorld().spawnFallingBlock(loc, type, data);
                     block.setVelocity(vel);
+                    // A block that breaks on landing must not turn into an item anyone can pick up.
+                    block.setDropItem(false);
 
                     // Air is written with physics off, so neighbouring blocks get no physics
                     // update from the hole.
                     target.setTypeIdAndData(0, (byte) 0, false);
 
-                    this.blocks.add(block);
+                    this.blocks.put(block, origin);
                     blocks.add(block);
                 }
             }
@@ -122,6 +133,9 @@
             Sched.cancel(mover);
 
             player.getWorld().playSound(player.getEyeLocation(), Sound.ENTITY_CHICKEN_EGG, 1, 1);
+
+            // Give the blocks time to come down, then put back whatever did not land.
+            Sched.delay(() -> restore(blocks), RESTORE_DELAY);
         }, 300L);
 
         return true;
@@ -130,11 +144,27 @@
     @EventHandler
     public void onEntityChangeBLock(EntityChangeBlockEvent e) {
         if (e.getEntity() instanceof FallingBlock) {
-            // remove returns true only for blocks this gadget spawned and also drops them from the
-            // set; after the 5 delay, the landed type and data are written without physics.
-            if (blocks.remove(e.getEntity()))
+            // remove returns an origin only for blocks this gadget spawned and also drops them from
+            // the map; after the 5 delay, the landed type and data are written without physics.
+            if (blocks.remove(e.getEntity()) != null)
                 Sched.delay(() -> e.getBlock().setTypeIdAndData(e.getTo().getId(), e.getData(), false), 5L);
         }
     }
 
+    /**
+     * Puts back the blocks of one activation that have not landed by now. Their falling entities
+     * are removed so they cannot land later, and each origin is written back without physics
+     * when its spot is still air.
+     */
+    private void restore(@NonNull List<FallingBlock> lifted) {
+        for (FallingBlock block : lifted) {
+            BlockState origin = blocks.remove(block);
+            // Landed blocks were already dropped from the map by the landing listener
+            if (origin == null) continue;
+
+            block.remove();
+            if (origin.getBlock().getType() == Material.AIR) origin.update(true, false);
+        }
+    }
+
 }
